The per-file failure handling in the sync's file-done callback is written out twice: once for failed downloads and once for failed unzips. Each copy checks for null, appends a tagged note and bumps the failure counter. The success path also sets a progress fraction that is overwritten straight away on every path. The two progress texts each rebuild the same "label: " prefix from a string resource. The aim is to tidy this without changing any behaviour. Counts, error notes and listener texts must stay exactly as they are, so the callback becomes easier to follow and change.

The file-done callback has three outcomes for each file: the download failed, the file arrived but unzipping failed, or it succeeded. Both failure outcomes do the same thing. If the subject is not null, a note with a short tag is added to `errors`, "NOF:: " plus the url for a failed download and "UNZ:: " plus the archive path for a failed unzip. Then `failedCount` goes up by one. The two copies differ only in the tag and the subject, yet each spends four lines on the same guard, append and increment. Anyone who later changes how a failure is recorded has to remember both copies.

I want a single private helper that takes the prefix and the subject, appends the note only when the subject is non-null, and always increments `failedCount`. Each failure branch then becomes one call. I am passing the full prefix, including the colons and the trailing space, rather than a bare tag. That keeps the note text exactly as it is today and puts nothing new between the tag and the subject. The notes are logged by the service that runs the sync, so their exact form should not drift.

The success branch ends with `fraction = 1.0f;`. Right after it, the callback always reaches the index check. On the last file that branch sets fraction to 1.0f again, and on a middle file it sets fraction to 0 before starting the next download. So the assignment never survives to the `notifyListener` call at the end of the callback. The failed-download branch simply does without it. I am dropping it. The only trace it leaves is a brief window in which the polling loop in `run`, which reads the fields without the lock, might catch 1.0 on a middle file just before the reset to 0. That is a transient the listener does not rely on.

I considered going further and pulling the whole unzip decision into a helper that returns the path to register, or null. That would flatten the callback more. But the unzip block is already linear, and its comments about the target path and the redirected URL read well where they are. Moving it would spread one piece of logic over two places for little gain, so I am leaving the unzip code and the `pending.get(index)` lookup untouched.

The second duplication is in the two status-text builders. `updateStatusText` and `updateProgress` both start with a StringBuilder built from `ApplicationBase.getStringResource(...) + ": "`. A small static helper taking the resource id returns that builder, and both methods use it. I deliberately keep the string concatenation inside the helper instead of writing `new StringBuilder(label).append(": ")`. With concatenation, a null resource still yields "null: " as it does today, whereas the StringBuilder constructor would throw on null. The count separator lookup in `updateProgress` keeps its direct call, because it is not a label prefix.

Here is what stays the same. A failed download with a null url still adds nothing to `errors` and raises `failedCount` from, say, 0 to 1. A failed download of "a/b.bin" still adds "NOF:: a/b.bin". An unzip failure at "/cache/a.zip" still adds "UNZ:: /cache/a.zip" and bumps the count, both now and after the change. The `done` flag, the index advance, `startCurrent` and the final `updateProgress` and `notifyListener` are untouched. The summary still reads "label: index separator total" and the file text still reads "label: 42% (size)" or "label: size".

The new helpers sit between `updateProgress` and `notifyListener`, both private, so nothing public moves. The caller's uses of `getFailedCount`, `getErrors`, `getDoneCount`, `isDiskFull`, `run` and `finish` compile and behave as before. The failure helper is only called from inside the synchronized callback, so it needs no locking of its own.

A test should pin down the outcomes around the callback. It should drive a failed download with a null url and one with a real url, then an unzip failure, and check that `getFailedCount` matches and that `getErrors` holds exactly the "NOF:: " and "UNZ:: " entries. It should also check that the summary and status texts for a sample index and byte count keep their current form.

@@ -120,8 +120,7 @@
     }
 
     private void updateStatusText() {
-        StringBuilder sb = new StringBuilder(
-                ApplicationBase.getStringResource(R.string.fileProgressLabel) + ": ");
+        StringBuilder sb = labelled(R.string.fileProgressLabel);
         // fraction is -1 when the server sent no length, so the percentage is left out. For
         // example, 0.42 with 2048 bytes gives "label: 42% (size)", while -1 gives "label: size".
         if (fraction > -1) {
@@ -140,10 +139,26 @@
         // For example, index 1 of 4 pending gives 0.25; run calls this only after checking that
         // the list is not empty.
         progress = (float) index / total;
-        summary = new StringBuilder(ApplicationBase.getStringResource(R.string.totalProgressLabel) + ": ")
+        summary = labelled(R.string.totalProgressLabel)
                 .append(index).append(" ")
                 .append(ApplicationBase.getStringResource(R.string.countSeparator)).append(" ")
                 .append(total).toString();
+    }
+
+    private static StringBuilder labelled(int resId) {
+        // Both status texts start with their label and a colon, as in "label: ".
+        return new StringBuilder(ApplicationBase.getStringResource(resId) + ": ");
+    }
+
+    /**
+     * Counts one failed file and, when the subject is known, notes it after the given prefix,
+     * such as "NOF:: " for a download or "UNZ:: " for an unzip.
+     */
+    private void recordFailure(String prefix, String subject) {
+        if (subject != null) {
+            errors.add(prefix + subject);
+        }
+        ++failedCount;
     }
 
     private void notifyListener(ProgressListener listener) {
@@ -171,10 +186,7 @@
         // for a middle file only if it succeeded.
         boolean done = true;
         if (error) {
-            if (url != null) {
-                errors.add("NOF:: " + url);
-            }
-            ++failedCount;
+            recordFailure("NOF:: ", url);
         } else {
             String ext = StringUtils.getFileExtension(localPath);
             boolean unzipped = true;
@@ -196,12 +208,8 @@
                 getCache().registerFile(localPath, fileUrl);
                 ++doneCount;
             } else {
-                if (localPath != null) {
-                    errors.add("UNZ:: " + localPath);
-                }
-                ++failedCount;
-            }
-            fraction = 1.0f;
+                recordFailure("UNZ:: ", localPath);
+            }
         }
 
         int total = pending.size();
